On the user's own events, the menu for editing or deleting opens only from the small edit icon on the card, which is easy to miss. Let a long press on the card open that same menu wherever the icon is offered, and nowhere else.

The edit icon is visible when props.isMyEvent is true and the list type is not PastEvents, and its click handler calls PopupWindowHelper.showListPopup. The popup is built inside that click lambda, so nothing else in bind can open it. A long press anywhere on a card is the natural second way in, since the whole card stands for the event.

I want one menu with two triggers, not a second copy of the item list that could drift from the first. Turning the click lambda into a local function showEditMenu keeps the popup body as it is, still anchored to the edit icon and still closing over props. The visibility condition becomes a local canEdit, so the icon and the gesture cannot disagree. Pulling the menu out into a holder method would also work, but it would move the whole body for no gain.

Recycling is the main trap. A holder that showed an editable event may later be bound to someone else's, so the long-press state has to be set on every bind. In Android, setOnLongClickListener itself makes a view long-clickable, so isLongClickable = canEdit must come after it. When the flag is false, a held touch does not reach the listener. The listener returns true, so the press is consumed and does not also count as a tap on the card. The card's tap handling is probably set elsewhere in bind, and I leave it alone. The fragment constructs EventListAdapter() with no arguments and needs no change.

With isMyEvent true on a list that is not PastEvents, the icon shows and only tapping it opens the menu; afterwards canEdit is true and holding the card opens it too. With isMyEvent true on PastEvents, canEdit is false, so the icon stays hidden and the card is not long-clickable. A test should pin both cases, plus rebinding one holder from the first to the second and checking that isLongClickable turns false.

@@ -160,10 +160,10 @@
 
 
             // The edit menu is offered only on the user's own events outside the past-events list.
-            view.findViewById<ImageView>(R.id.editImageView).visibleIf(
-                props.isMyEvent && type !is EventsListState.EventListType.PastEvents
-            )
-            view.findViewById<ImageView>(R.id.editImageView).click {
+            val canEdit = props.isMyEvent && type !is EventsListState.EventListType.PastEvents
+            view.findViewById<ImageView>(R.id.editImageView).visibleIf(canEdit)
+
+            fun showEditMenu() {
                 PopupWindowHelper.showListPopup(
                     view.findViewById<ImageView>(R.id.editImageView),
                     listOf(
@@ -182,6 +182,18 @@
                     Gravity.END
                 )
             }
+
+            // The menu opens from the edit icon or from a long press on the card.
+            view.findViewById<ImageView>(R.id.editImageView).click { showEditMenu() }
+            view.findViewById<CardView>(R.id.eventContainer).apply {
+                setOnLongClickListener {
+                    showEditMenu()
+                    true
+                }
+                // Setting a listener turns long clicks on, so the flag has to be set after it. This
+                // also clears the gesture on a recycled row whose new event has no edit menu.
+                isLongClickable = canEdit
+            }
         }
 
         /**
